In the Tipos Novedad grid, a description longer than its column is cut off, and the only way to read it is to resize the column. Resting the mouse on a description should show its full text together with the code of that row, as plain text whatever characters it contains. Rows without a description should show nothing. Columns, titles and widths stay as they are.

The grid definition builds two columns. The code gets a title and a width of 150, while the description gets only a title, so its space is whatever the grid leaves over. Nothing else is configured on the description column, so when the text is wider than that space the user sees the beginning of it and has to drag the column border to read the rest. The need is for a way to read one long value without disturbing the layout.

Giving the description a fixed, larger width would only move the problem: a narrow window would still cut the text or force scrolling, and short descriptions would waste room. Wrapping cells would change the height of rows for everyone. A hover on this one column costs nothing until it is asked for. The plain hover would repeat just the cell, so I prefer a HoverCustomizer that reads the record and puts the code in bold above the description. That way the popup identifies the entry by itself, even when it covers neighbouring cells. The code column needs no hover of its own.

The hover content is HTML, while both values are ordinary text, so each goes through StringUtil.asHTML before being joined to the markup. Take a row with codigo "HE" and descripcion "Horas < 8". Today the column has no hover setup at all; with the customizer the popup markup is a bold HE, a line break, and the description with its less-than sign escaped, so it reads exactly as typed. Without the escaping, a sign like that could be taken as the start of a tag and swallow part of the text.

Some rows have little to show. A row still being entered may have no record behind it, and a stored description may be absent or consist only of spaces; in those cases the customizer returns null, which should mean no popup rather than an empty box. If the description exists but the code is blank, say codigo "" and descripcion "Licencia", the result is just "Licencia", with no empty bold line above it. I read the values from the record by field name rather than from the cell value, so both come from the same source.

The field names, titles, order and the 150 width are untouched, and CcTipoNovedad builds its own list columns, so its picker does not gain the hover. One thing has to be checked in the running screen: a grid that explicitly turns hovering off would probably suppress this too, and that setting belongs to the grid rather than to the column. A test should pin down the customizer's result for a full row, a blank code, a blank description, a missing record, and a description containing a less-than sign or an ampersand.

@@ -8,8 +8,11 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,6 +77,29 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		// The hover shows the code above the whole description, so a text cut off by the column
+		// can be read without resizing it.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A row that is still being entered may have no record yet.
+				if (record == null) {
+					return null;
+				}
+				String descripcion = record.getAttribute(Fields.descripcion.toString());
+				if (descripcion == null || descripcion.trim().length() == 0) {
+					return null;
+				}
+				// Both values are plain text and the hover is HTML, so they are escaped.
+				String texto = StringUtil.asHTML(descripcion);
+				String codigo = record.getAttribute(Fields.codigo.toString());
+				if (codigo == null || codigo.trim().length() == 0) {
+					return texto;
+				}
+				return "<b>" + StringUtil.asHTML(codigo) + "</b><br>" + texto;
+			}
+		});
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
